The slot picker can only handle a login tap by closing itself and handing a login result back to whoever opened it, so a user who picks "log in" loses their place in the picker. Screens that would rather keep the picker open need a way to ask for login to happen right there. The picker also has to stay tidy while it does that. After a successful login the login entry should disappear from the menu. Repeated failed or cancelled logins should leave one message on screen, not a growing stack. Callers that ask for nothing should see no difference.

Today the picker's options menu holds a single login entry, inflated only while hasGSCredential() is false. Selecting it calls setResult(GS_SLOT_PICKER_RESULT_LOGIN), which is 7, and then finish(). The calling fragment checks for exactly that code on SLOT_SELECTION_RESULT and presumably starts the login flow on its side. That is the only login path the menu offers. The picker itself already knows how to log a user in, though. openLoginActivity() calls GSLoginActivity.call with the module and the site of the current schedule item. onActivityResult already handles request code 111, calling userDidAuthorised() on RESULT_LOGGED_IN and showing a FlashMessage otherwise. The building blocks for logging in from inside the picker are already here; the menu just never uses them.

I want the starting intent to decide which behaviour applies. An intent extra fits, because the picker is an activity started by another screen, and the caller is the one that knows whether it wants the picker back. I am adding a public boolean extra, EXTRA_LOGIN_IN_PLACE, and reading it once in onCreate into a protected field loginInPlace. The default is false, so the existing caller passes nothing and keeps today's behaviour. With no extra, tapping login still produces result 7 and the picker still finishes, which is what the fragment expects. I keep the field protected so a subclass such as SlotPickerActivity could also switch it on itself. I chose this over an overridable method because the extra lets the caller decide without subclassing.

In onOptionsItemSelected the login case now checks loginInPlace first. If it is set and activity is not null, the picker calls openLoginActivity() and returns true without setting a result or finishing. The null check matters because openLoginActivity dereferences activity.getSite(), and the field comment already warns that activity must be set before that call. If a subclass has not assigned the schedule item yet, I fall back to the old hand-back path rather than crash. That fallback is still a correct login flow, just the original one.

Once the picker owns the login round trip, two weaknesses in the result handling become visible. The first concerns the menu. It is rebuilt in onPrepareOptionsMenu through menu.clear() and addOptionMenu. For action-bar items that method only runs again when the menu is invalidated, so after a successful in-place login the login entry would stay visible even though hasGSCredential() now returns true. On RESULT_LOGGED_IN I call invalidateOptionsMenu() before userDidAuthorised(). The next prepare pass clears the menu and, since the credential now exists, inflates nothing from slot_picker.

The second concerns the failure branch. Today it builds a fresh FlashMessage on every non-success result and adds it to the wrapper view group. The existing comment says a new message view is added for each result. With the old flow that rarely mattered, because the picker usually closed before login. Now a user can tap login, cancel, tap the message button, cancel again, and so on, and each round would stack another identical message. I keep a private reference, loginFlashMessage, and add a small dismissLoginMessage() helper. It removes the previous view from its parent if there is one and clears the reference. The failure branch calls it before creating the new message and stores the new one after addView. The success branch calls it too, so a message left over from an earlier failure does not sit on screen after the user has logged in.

For the removal I use getParent() and check that it is a ViewGroup before calling removeView. That needs the android.view.ViewParent import. I do not assume the parent is still the wrapper, because a subclass could have moved or removed the view; the instanceof check covers a null parent as well. Then the reference is cleared so the helper is safe to call repeatedly. I considered simply reusing the existing FlashMessage and calling present() again. However, I do not know that FlashMessage supports being presented twice, so replacing it is the safer choice. Replacing only touches standard view calls, and it keeps the title, button text and listener set up exactly as they are now.

The click listener inside the message still calls openLoginActivity() and still swallows exceptions. That does not change: the message's button was already an in-place login path. This feature makes the menu entry able to take the same path. The wrapper lookup and its comment also stay as they are. The layout must still provide R.id.wrapper for the failure branch to work.

Take a picker started by the existing fragment with no extra, in the state where no credential is stored. loginInPlace is false. Tapping login sets result 7 and finishes, exactly as today, and the fragment's check on SLOT_SELECTION_RESULT with GS_SLOT_PICKER_RESULT_LOGIN matches as before. Now take a picker started with the extra set to true and a schedule item already assigned. Tapping login opens the login screen with that item's site and the picker stays. If the user cancels twice, the wrapper ends up holding one message where the present lines would leave two. If the user then logs in, the message is removed, the menu is invalidated and shows no login entry, and userDidAuthorised() runs.

invalidateOptionsMenu() on success also runs in the path that exists today, where login starts from the message button. That is a visible change there as well, and a correct one: without it the login entry would linger after a successful login from the message. Removing the stale message on success affects that path in the same intended way. The order on success is message removal, then menu refresh, then userDidAuthorised(). Subclass code in userDidAuthorised therefore sees a clean screen, and can add its own views without competing with an old error.

Some things stay untouched on purpose: the result code value 7, request code 111, the home-button handling and its fall-through to the superclass, and the menu resource. The header comment needs updating, because it now describes the default hand-back, the opt-in in-place behaviour, and the single-message and menu-refresh handling. The inline comment in the failure branch also has to change, because it currently says a new view is added for each result, which will no longer be true.

A test should pin down several cases. Without the extra, selecting R.id.login yields result 7 and a finishing activity. With the extra and a non-null schedule item, selecting login neither finishes nor sets a result, and it starts the login screen. With the extra but activity still null, it falls back to result 7. Two consecutive onActivityResult calls with request code 111 and a non-success code leave exactly one FlashMessage child in the wrapper. A following RESULT_LOGGED_IN leaves none and triggers a menu invalidation.

@@ -1,9 +1,11 @@
 /*
  * Base activity for slot pickers. It shows a login menu entry while the user has no stored
- * credential and handles the result of the login screen. Tapping the entry hands
- * GS_SLOT_PICKER_RESULT_LOGIN back to the caller and closes the picker. A login result of
- * RESULT_LOGGED_IN triggers userDidAuthorised; any other result shows a message whose button opens
- * the login screen for the site of the current schedule item.
+ * credential and handles the result of the login screen. By default tapping the entry hands
+ * GS_SLOT_PICKER_RESULT_LOGIN back to the caller and closes the picker; when the starting intent
+ * sets EXTRA_LOGIN_IN_PLACE to true the picker opens the login screen itself and stays open. A
+ * login result of RESULT_LOGGED_IN removes any login message, refreshes the menu and triggers
+ * userDidAuthorised; any other result shows a single message whose button opens the login screen
+ * for the site of the current schedule item.
  */
 package com.albelix.gsActivity.extend;
 
@@ -13,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.albelix.gsActivity.GSLoginActivity;
 import com.albelix.gsClass.GSBaseActivity;
@@ -30,6 +33,19 @@
      * Result code handed back to the calling screen when the user picks login from the menu.
      */
     public static final int GS_SLOT_PICKER_RESULT_LOGIN = 7;
+    /**
+     * Boolean intent extra; when true the login menu entry opens the login screen from the picker
+     * instead of handing GS_SLOT_PICKER_RESULT_LOGIN back to the caller.
+     */
+    public static final String EXTRA_LOGIN_IN_PLACE = "gs_slot_picker_login_in_place";
+    /**
+     * Whether this picker logs the user in itself; read from the starting intent in onCreate.
+     */
+    protected boolean loginInPlace = false;
+    /**
+     * Message shown after a failed or cancelled login, kept so that only one is on screen.
+     */
+    private FlashMessage loginFlashMessage;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -43,6 +59,11 @@
 
         switch (id){
             case R.id.login:
+                if (loginInPlace && activity != null) {
+                    // The picker stays open and receives the login result itself.
+                    openLoginActivity();
+                    return true;
+                }
                 // The result is set before finish so the caller receives it together with the
                 // closing of this screen.
                 setResult(GS_SLOT_PICKER_RESULT_LOGIN);
@@ -79,6 +100,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        loginInPlace = intent != null && intent.getBooleanExtra(EXTRA_LOGIN_IN_PLACE, false);
     }
 
     @Override
@@ -89,10 +112,14 @@
         if (requestCode == 111) {
             /* valid login */
             if (resultCode == GSLoginActivity.RESULT_LOGGED_IN) {
+                dismissLoginMessage();
+                // The credential state has changed, so the menu is rebuilt without the login entry.
+                invalidateOptionsMenu();
                 userDidAuthorised();
             } else {
                 // Any result code other than RESULT_LOGGED_IN, including a cancelled login, lands
-                // here; a new message view is added for each such result.
+                // here; an earlier message is replaced so repeated attempts show only one.
+                dismissLoginMessage();
                 FlashMessage flashMessage = new FlashMessage(this,null);
                 flashMessage.setTitleText(getString(R.string.gs_activity_booking_list_not_logged_in_error_description));
                 flashMessage.setButtonText(getString(R.string.gs_activity_login_title));
@@ -111,9 +138,21 @@
                 // returns null and addView throws.
                 ViewGroup container = findViewById(R.id.wrapper);
                 container.addView(flashMessage);
+                loginFlashMessage = flashMessage;
                 flashMessage.present();
             }
         }
+    }
+
+    private void dismissLoginMessage() {
+        if (loginFlashMessage == null) {
+            return;
+        }
+        ViewParent parent = loginFlashMessage.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loginFlashMessage);
+        }
+        loginFlashMessage = null;
     }
 
     protected void openLoginActivity() {
